A drag handled by MoveGestureDetector always stops dead. When the last finger lifts, the listener learns only that the gesture ended, not how fast the map was travelling, so no view can let its content glide on after a flick. While a drag is running and when it ends, listeners should be able to ask the detector for the focus speed in pixels per second. Fingers joining or leaving must not show up as speed, a finger that rests before lifting should give none, and neither should a cancelled gesture. Existing listeners must keep compiling and receive the same callbacks and deltas as today.

The detector reports displacement only. On each move it computes the focus, stores the difference from mPrevFocus in mFocusDelta and calls onMove. On up or cancel it calls onMoveEnd and clears mInProgress. Nothing in that path reads an event time, so by the time onMoveEnd runs the listener has a distance and no duration. A view that wants to glide after a flick would have to time the deltas itself.

Doing that in a listener is harder than it looks. The delta is measured from the last onMove that returned true, so its size depends on what the listener answered, and one value may span several events. The listener is also not told when a finger joins or leaves. The detector is the one place that sees the raw focus, the event times and the finger changes together, so the speed belongs here.

The platform's VelocityTracker is the obvious candidate, and I decide against it. It works per pointer, while this class is about the mean of all fingers. At the end of a pinch the focus may hardly have moved, yet the last finger still has its own speed, and a tracker asked about that finger would report a fling the map never made. I would rather measure the quantity the class already follows.

So I keep a running total of focus travel and a short queue of samples, each holding an event time and the total at that time. The speed is the travel between the oldest and newest sample divided by the time between them. mPrevFocus cannot serve as the base for this, because it deliberately stays put when onMove returns false, and adding differences from it would count the same distance again. A second reference, mLastFocus, advances on every tracked event whatever the listener answers.

Finger changes are where a naive version goes wrong. Suppose one finger goes down at x = 100 and moves to 130, then a second lands at 330. The focus leaps from 130 to 230 although nothing was dragged. Today mPrevFocus is simply restarted at 230, which keeps the leap out of the delta. I restart mLastFocus at the same moment, so the total remains 30 and the leap stays out of the speed as well. The samples themselves survive, so a drag that continues through a finger change keeps its recent history.

Only recent movement should count, so samples more than 100 ms older than the current event are dropped. That is long enough to cover several move events and short enough that a slow start does not dilute a quick finish. The pruning loop always stops, because the sample just added has an age of zero. The queue therefore never becomes empty there, and its length is bounded by how many events arrive inside the window.

Take a flick along x: down at 0 ms at 100, moves at 16 ms to 130 and at 32 ms to 160, up at 40 ms still at 160. With the present lines, and a listener that returns true, onMove sees 30 and 30 and then onMoveEnd arrives with nothing further. With the new lines the deltas are the same 30 and 30, and during onMoveEnd the speed is 60 pixels over 40 ms, which is 1500 pixels per second.

Now let the same finger rest and lift at 200 ms. The up event adds its own sample and every earlier one falls out of the window, so one sample remains, the elapsed time is zero and the speed is zero. This is why the up event is recorded before onMoveEnd is called: a motionless finger may produce no move events, so the lift may be the only sign of the pause. A lift at 120 ms also gives zero, since the only earlier sample left is the one from 32 ms, and the total has not changed since then.

Cancel needs different treatment from up, although both share a branch. A cancelled gesture has been taken away from this view, and letting the map glide on afterwards would be wrong. I clear the samples in that case, and the getter answers zero for an empty queue. It also answers zero when two samples carry the same time, which avoids dividing by zero. onMoveEnd still fires for both, exactly as now.

For the API I add a getter beside getFocusDelta rather than a new callback or an extra parameter on onMoveEnd. Another abstract method on OnMoveGestureListener would break anyone implementing it directly. NavigationPreview's listener extends SimpleOnMoveGestureListener, overrides onMoveBegin and onMove and reads getFocusDelta, and all of that continues to work unchanged. Like the delta, the returned PointF is reused, so a caller wanting to keep it should copy the values. I leave any upper limit on the speed to the view, which knows what its own animation can take.

Tests should feed synthetic events with fixed times and pin down the 1500 case, the rested lift, the cancel and the second finger landing far away. One more should use a listener whose onMove always returns false: its deltas must go on building up as 30 and then 60, while the speed is still 1500, which proves the two references are independent. A new down must also start from zero, so that nothing from the previous drag leaks into the next. Making the preview actually glide is a separate step in the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * 拖动手势检测。Follows the focus point (the mean of all fingers down) and reports how far it moved
@@ -22,6 +24,10 @@
          */
         boolean onMove(MoveGestureDetector detector);
 
+        /**
+         * The last finger lifted or the gesture was cancelled. {@link #getFocusVelocity()} still
+         * holds the speed the focus had at that moment.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -41,9 +47,34 @@
         }
     }
 
+    /**
+     * How far the focus had travelled in this gesture at a given event time.
+     */
+    private static class TravelSample {
+        final long time;
+        final float x;
+        final float y;
+
+        TravelSample(long time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Only movement this recent counts towards the velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
+    private final PointF mFocusVelocity = new PointF();
+    private final PointF mTravel = new PointF();
+    private final ArrayDeque<TravelSample> mSamples = new ArrayDeque<>();
     private PointF mPrevFocus;
+    // Advances on every move, while mPrevFocus waits until onMove returns true.
+    private PointF mLastFocus;
     private boolean mInProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
@@ -53,20 +84,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevFocus = getFocus(event, -1);
+                restartFocus(getFocus(event, -1));
                 mFocusDelta.set(0, 0);
+                mTravel.set(0, 0);
+                mSamples.clear();
+                trackFocus(mPrevFocus, event.getEventTime());
                 mInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPrevFocus = getFocus(event, -1);
+                restartFocus(getFocus(event, -1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting finger is still in this event, so it is left out of the new focus.
-                mPrevFocus = getFocus(event, event.getActionIndex());
+                restartFocus(getFocus(event, event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     PointF focus = getFocus(event, -1);
+                    trackFocus(focus, event.getEventTime());
                     mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
                     if (mListener.onMove(this)) {
                         mPrevFocus = focus;
@@ -76,6 +111,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Also ages the samples, so a finger that rested before lifting has no speed.
+                        trackFocus(getFocus(event, -1), event.getEventTime());
+                    } else {
+                        mSamples.clear();
+                    }
                     mListener.onMoveEnd(this);
                     mInProgress = false;
                 }
@@ -93,6 +134,37 @@
         return mFocusDelta;
     }
 
+    /**
+     * 焦点的移动速度（像素/秒）. Zero after a cancelled gesture. The returned object is reused.
+     */
+    public PointF getFocusVelocity() {
+        mFocusVelocity.set(0, 0);
+        if (!mSamples.isEmpty()) {
+            TravelSample first = mSamples.peekFirst();
+            TravelSample last = mSamples.peekLast();
+            long elapsed = last.time - first.time;
+            if (elapsed > 0) {
+                mFocusVelocity.set((last.x - first.x) * 1000 / elapsed,
+                        (last.y - first.y) * 1000 / elapsed);
+            }
+        }
+        return mFocusVelocity;
+    }
+
+    private void restartFocus(PointF focus) {
+        mPrevFocus = focus;
+        mLastFocus = focus;
+    }
+
+    private void trackFocus(PointF focus, long time) {
+        mTravel.offset(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
+        mLastFocus = focus;
+        mSamples.addLast(new TravelSample(time, mTravel.x, mTravel.y));
+        while (time - mSamples.peekFirst().time > VELOCITY_WINDOW_MS) {
+            mSamples.removeFirst();
+        }
+    }
+
     private PointF getFocus(MotionEvent event, int skipIndex) {
         float sumX = 0;
         float sumY = 0;
